The add-doctor form validates unevenly. The bip is only checked once name, status and phone have passed, so its error can't appear alongside the others. Once shown, the bip error is never cleared on a later tap, and every error stays on screen while the user types the fix. The phone check looks only at length, so letters are accepted. A typed negative bip such as -1 is stored the same as "no bip".

Every tap should report all four problems together, and each message should clear as soon as its field is edited. Phones should hold only digits, with an optional leading '+'. The bip should be empty or a non-negative whole number.

Today the click listener checks the fields in a fixed order. Status and name go through `checkField`, then an inline length test on the phone. After that, an early return fires if any of the three came back empty. Only past that return does the bip get looked at: an empty bip becomes -1, otherwise `Integer.parseInt` runs and a `NumberFormatException` sets `errorBip` and returns. The comment above the status check claims every error shows in one pass. That holds for the first three fields, but the bip stands outside it.

That ordering causes the first problem. Take an empty name and the bip "12345678901", which overflows an int. The user sees only the name error. The bip is never parsed on that tap, so its error surfaces only on a second tap after the name is fixed. A form that reveals its complaints one round at a time is tiresome, and the comment promises otherwise.

The second problem is that `bipLayout.setError(null)` appears nowhere. Say the bip "abc" is refused while everything else is valid. The user corrects the bip to "12" but in the same go empties the name. The next tap returns at the early check, before the bip branch runs, so the old bip error stays under a bip that is now fine. More generally, every layout keeps its message until the next tap, even after the user has started correcting the text it refers to.

The third problem is the phone rule. The comment says plainly that only the length is tested. With the bounds at `>= 10` and `<= 13`, "06123abc78" has ten characters, so it passes. It becomes `phoneNumber` and is inserted through `DataAdapter`. A directory entry that cannot be dialled is worse than a refused form.

The fourth is the bip sentinel. An empty bip is stored as -1, and `parseInt` happily accepts "-1" or "-5". A typed "-1" therefore produces exactly the same `GardeNumber` as no bip at all, and other negatives are stored as if they were real pagers. Since -1 already means "none", a typed bip should be non-negative.

The fix for the ordering is to turn phone and bip into checks shaped like `checkField`. Each one sets or clears its own layout error and reports failure through its return value, and all four run before the single early return. The phone check returns the number, or "" when refused, which matches how the status and name results are tested. The bip check returns an `Integer`: -1 for an empty field, the parsed value when it is a non-negative int, and null when refused. With null as the failure marker, -1 can keep its meaning as the stored value for "no bip". The one constructor call then passes the unboxed value, instead of two nearly identical constructions split across an if/else.

I considered folding the bip into `checkField` and parsing afterwards. But `checkField` treats empty as an error, while an empty bip is allowed, so a separate method is cleaner. Keeping the checks as public methods on the activity, like `checkField`, also lets tests call them directly.

For the phone content I keep the existing length bounds exactly. They count every character, the '+' included, so "+33612345678" (twelve characters) still passes. I then require every character after an optional leading '+' to be between '0' and '9'. I compare against the char range rather than using `Character.isDigit`, because `isDigit` would also accept digits from other scripts that nobody dials. Spaces stay refused; with the spaces, a French number is fourteen characters and was already refused by length. The error text remains `errorPhone`, so nothing changes in the resources.

For stale messages, I attach a small `TextWatcher` to each of the four inputs. Its `afterTextChanged` clears the matching layout's error. It only clears and never validates, so typing in a field drops that field's message and the next tap recomputes everything. I prefer this to live validation on every keystroke, which would flag a half-typed phone number as wrong while the user is still entering it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as imports. I make it a static nested class holding its layout, so the same class serves all four fields.

Edge cases. An empty bip clears its error and yields -1, as before. "12345678901" fails parsing and gets `errorBip`, as before, but now on the same tap as any other error. "0" is accepted as a real bip. "+5" parses to 5 under `parseInt` and stays accepted, which seems harmless. A name of only spaces still passes `checkField` untouched, as its comment says. That is outside this change, and I leave it alone.

A walk-through with concrete values. Status "Chef", name "", phone "0612345678", bip "abc". Today the user gets only the name error; the phone error is cleared and the bip is untouched. With the new checks, the name and bip errors both appear and the phone layout is cleared. With status "Chef", name "Dr G", phone "06123abc78" and bip "", today a `GardeNumber` with that phone and bip -1 is inserted and returned under "newObject" tagged "add". Afterwards, the phone layout shows `errorPhone`, nothing is inserted, and the activity stays open.

Existing callers should be unaffected. The test around this form sets inputs with `setText` and then clicks. `setText` fires the watcher, which clears errors, but the click sets them again, so error assertions made after a click still see the same messages. The literal phones the test uses, "0700000000", "0123456789" and "0300000000", are plain digits within the bounds. The "newObject"/"add" result and the `RESULT_OK` contract are unchanged, as is the insertion through `insertSpecialiteMedicale`. The displaying activity probably reads the returned extra exactly as today.

Tests should pin down several things: one tap with an empty name and an overflowing bip shows both errors; a phone with letters and of valid length is refused; "+33612345678" is accepted; a typed "-1" bip is refused while an empty bip still yields -1; after a bip error, editing the bip clears its message without a tap.

The file header lists the validation rules, so it has to describe the digit-only phone, the non-negative bip, and errors that clear on edit. The comment above the old status check becomes true for all four fields and moves to the new single pass.

@@ -1,7 +1,9 @@
 /*
  * Form that adds a doctor to a medical specialty. The specialty title and id come from the extras;
  * the title is shown as it is. Name and status must be filled, the phone must be 10 to 13
- * characters, and an optional bip must parse as an int. The new GardeNumber is inserted through
+ * characters, all digits but for an optional leading '+', and an optional bip must be a
+ * non-negative int. Every field is checked on each tap and loses its error once edited. The new
+ * GardeNumber is inserted through
  * DataAdapter and returned to the caller under "newObject", tagged "add", with RESULT_OK.
  */
 package com.valmelio.urgdegarde21_22.Activities.Repertoire;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,13 @@
 
         //Set listener
         valider.setOnClickListener(validerClickListener);
+
+        // Each field drops its error as soon as it is edited, so a message never outlives the
+        // text it was about.
+        nomInput.addTextChangedListener(new ClearErrorWatcher(nomLayout));
+        statutInput.addTextChangedListener(new ClearErrorWatcher(statutLayout));
+        telephoneInput.addTextChangedListener(new ClearErrorWatcher(telephoneLayout));
+        bipInput.addTextChangedListener(new ClearErrorWatcher(bipLayout));
     }
 
     @Override
@@ -92,45 +103,21 @@
     public View.OnClickListener validerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Status and name are checked before the phone, and all three run before any return,
-            // so every error shows in one pass.
+            // Status, name, phone and bip are all checked before any return, and each check sets
+            // or clears its own error, so every error shows in one pass.
             String status = checkField(statutInput, statutLayout);
             String name = checkField(nomInput, nomLayout);
-
-            String phoneNumber = "";
-
-            // Only length is tested, not content: "0612345678" (10 characters) passes, while 9 or
-            // 14 characters fail and leave phoneNumber empty.
-            if (telephoneInput.getText().toString().length() >= 10 && telephoneInput.getText().toString().length() <= 13) {
-                phoneNumber = telephoneInput.getText().toString();
-                telephoneLayout.setError(null);
-            }
-
-            else
-                telephoneLayout.setError(getResources().getString(R.string.errorPhone));
-
-            // An empty phoneNumber here means only that the length check failed, because a passing
-            // number is never empty.
-            if (status.isEmpty() || name.isEmpty() || phoneNumber.isEmpty())
+            String phoneNumber = checkPhone();
+            Integer bip = checkBip();
+
+            // An empty string or a null bip means that the matching check failed and has already
+            // set its error.
+            if (status.isEmpty() || name.isEmpty() || phoneNumber.isEmpty() || bip == null)
                 return;
 
-            GardeNumber nouv;
-
-            // An empty bip is stored as -1; otherwise the text is parsed as an int, and a bip that
-            // does not parse is refused with its error. The specialite slot holds the specialty
-            // id, as the stored rows do.
-            if (bipInput.getText().toString().isEmpty() )
-                nouv = new GardeNumber(0,name,status,String.valueOf(specialiteId),-1, phoneNumber,specialiteId);
-            else {
-                int bip;
-                try {
-                    bip = Integer.parseInt(bipInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    bipLayout.setError(getResources().getString(R.string.errorBip));
-                    return;
-                }
-                nouv = new GardeNumber(0, name, status, String.valueOf(specialiteId), bip, phoneNumber, specialiteId);
-            }
+            // A missing bip arrives here as -1. The specialite slot holds the specialty id, as the
+            // stored rows do.
+            GardeNumber nouv = new GardeNumber(0, name, status, String.valueOf(specialiteId), bip, phoneNumber, specialiteId);
 
             DataAdapter database = new DataAdapter(activity);
             // Inserted before being returned, so the caller receives an entry already stored.
@@ -158,4 +145,81 @@
             return field.getText().toString();
         }
     }
+
+    //Verifie le numero de telephone et renvoie "" s'il est refuse
+    public String checkPhone() {
+        // 10 to 13 characters, digits only apart from an optional leading '+': "0612345678" and
+        // "+33612345678" pass, while "06123abc78" or a 9-character number fail.
+        String phone = telephoneInput.getText().toString();
+        if (!isPhoneNumber(phone)) {
+            telephoneLayout.setError(getResources().getString(R.string.errorPhone));
+            return "";
+        }
+
+        else {
+            telephoneLayout.setError(null);
+            return phone;
+        }
+    }
+
+    public boolean isPhoneNumber(String phone) {
+        if (phone.length() < 10 || phone.length() > 13)
+            return false;
+
+        int start = phone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    //Verifie le bip : vide donne -1, sinon un entier positif ou nul ; renvoie null s'il est refuse
+    public Integer checkBip() {
+        String text = bipInput.getText().toString();
+        if (text.isEmpty()) {
+            bipLayout.setError(null);
+            return -1;
+        }
+
+        int bip;
+        try {
+            bip = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            bipLayout.setError(getResources().getString(R.string.errorBip));
+            return null;
+        }
+
+        // -1 already means "no bip", so a typed negative number is refused.
+        if (bip < 0) {
+            bipLayout.setError(getResources().getString(R.string.errorBip));
+            return null;
+        }
+
+        bipLayout.setError(null);
+        return bip;
+    }
+
+    //Efface le message d'erreur d'un champ des que son texte change
+    public static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        public ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
